The red ore vein's generation settings are buried in one long feature() call: the vein size, veins per chunk and height band are bare numbers with short trailing comments, and the registry name is typed out twice. The dimension whitelist is a private, fixed field, so the only way to learn whether the feature runs in a level is to try to place it. We want these settings declared once, readable from outside, and the configuration and placement buildable on their own. We also want a feature that can be limited to other dimensions. Today's generation must not change.

Right now `feature()` does three things inline. It creates a new `RedOreFeature` and registers a configured form under "blood_mc:red_ore", with one `BlockStateMatchTest` target and a vein size of 7. It then registers a placed form under the same string, with 11 counts, an in-square spread, a height range between the absolute anchors 0 and 40, and a biome filter. Each number appears exactly once, as a literal, and the meaning of two of them is carried only by comments. The dimension gate is a private final field initialised to `Set.of(Level.f_46428_)` and checked inside the overridden `m_142674_`.

This has two consequences. Anyone who wants to tune the vein, or a test that wants to assert the values in use, has to read or copy the literals. Nothing ties the configuration to a named value. The configuration object and the placement list also exist only as arguments inside the registration calls. The test suite reads `CONFIGURED_FEATURE.value()` to reach the config, which only works after `feature()` has registered everything. Second, whether a given instance generates in a dimension is known only to `m_142674_`. No instance can be made that targets anything except the one hard-coded key.

I want to pull the settings out into public static final constants at the top of the class: the shared id string, the vein size, the veins per chunk, the minimum and maximum heights, and the default dimension set. The two builders each get a static method. One returns the `OreConfiguration` and one returns the `List<PlacementModifier>`, and `feature()` becomes three short lines that register what those methods produce. The list needs the `PlacementModifier` import. The original placement list was already passed where that element type is expected, so returning it with that type changes nothing. `List.of` takes its element type from the return type.

For dimensions, I keep the no-argument constructor, because `MineNorModFeatures` registers `RedOreFeature::feature` and `feature()` calls `new RedOreFeature()`. That constructor delegates to a new one that takes a set of level keys. The field stays private and final, with the same name, but it is assigned in the constructor from `Set.copyOf` of the argument. A caller that later mutates its own set therefore cannot change what a feature does. A small public `generatesIn` method answers the membership question, and `m_142674_` calls it instead of reading the field directly. The early `return false` stays exactly where it is, before any block is touched.

I considered the alternative the code hints at: keeping the literals and just expanding the inline comments. That leaves the numbers unreachable from tests and from any other code that wants to reason about the vein, so it fixes nothing beyond readability. I also considered passing the dimensions into `feature()`. But `feature()` is used as a no-argument supplier for the registry, so its signature has to stay as it is. A second constructor is the natural place for the choice.

Behaviour must stay identical for the default path. With the overworld key, `generatesIn` finds it in the default set, just as the old `contains` did, and `super.m_142674_` runs with the same context. With any other key, say the nether's, the set lookup fails and the method returns false, as before. The configuration still targets only the default state of `Blocks.f_50069_` and still places red ore's default state, with `VEIN_SIZE` equal to 7. The placement list still holds count 11, in-square, a height range from anchor 0 to anchor 40, and the biome filter, in that order. The order matters because modifiers apply sequentially. Both registrations still use "blood_mc:red_ore", now via the `ID` constant, so registry names and saved references do not move.

There are a few edge cases. `Set.copyOf` rejects null elements and a null set with a NullPointerException, at construction time. That is earlier and clearer than failing on the first chunk. An empty set is allowed and simply yields a feature that never places anything, which is a legitimate way to disable it. Passing a null key to `generatesIn` throws from the immutable set's `contains`. The old field was also an immutable `Set.of`, so that case is unchanged. `configuration()` calls `MineNorModBlocks.RED_ORE.get()`, so it must still only run once blocks are registered. That was already true when the same expression sat inside `feature()`, and I say so in its javadoc rather than hiding it.

The static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-`feature()` contract. The biome hook still adds `PLACED_FEATURE`, and the test's lookups through `CONFIGURED_FEATURE.value()` still work. I am not changing the fact that each `feature()` call rebuilds both holders. That belongs to a separate concern, and the header comment still describes it correctly. I do extend the header with a sentence noting that the settings are public constants and that the two builders can be called on their own. The comments that explained the target and the modifier order move onto the helper methods, so they stay next to the code they describe.

A test should pin down several things. The values inside the built configuration match `VEIN_SIZE`. `placement()` yields four modifiers, in the order above. A feature constructed with a custom set reports true from `generatesIn` for a key in that set and false for the overworld when the overworld is absent. Mutating the set passed to the constructor afterwards must not change the answer. Existing assertions about placement in the overworld and the biome's ore list should keep passing untouched.

The work touches six places: the header comment, one new import, the block of constants at the top of the class, the body of `feature()` together with the two builder methods, the field and constructors, and the single condition in `m_142674_`. All of them serve the one goal of naming the vein's settings and making them and the dimension gate reachable without changing what the world generator produces.

@@ -4,7 +4,8 @@
  * they start as null and are filled there; each call builds a new instance and rebuilds both
  * holders. Placement sets how many veins a chunk gets, spreads them out, limits their height and
  * checks the biome. The overridden place method then rejects other dimensions before the inherited
- * ore logic runs.
+ * ore logic runs. Vein size, veins per chunk, the height band and the default dimensions are public
+ * constants, and the configuration and placement list can be built on their own.
  */
 package minenor.world.features.ores;
 
@@ -31,9 +32,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RedOreFeature extends OreFeature {
+    /**
+     * Registry name shared by the configured and the placed form of the vein.
+     */
+    public static final String ID = "blood_mc:red_ore";
+    /**
+     * Most blocks one vein may turn into red ore.
+     */
+    public static final int VEIN_SIZE = 7;
+    /**
+     * Placement attempts made in every chunk.
+     */
+    public static final int VEINS_PER_CHUNK = 11;
+    /**
+     * Absolute heights handed to the height range; veins start between them.
+     */
+    public static final int MIN_HEIGHT = 0;
+    public static final int MAX_HEIGHT = 40;
+    /**
+     * Dimensions a default instance generates in; every other level gets no veins.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
     /**
      * Null until feature() runs, then holds the instance that call built.
      */
@@ -43,47 +67,67 @@
 
     public static Feature<?> feature() {
         FEATURE = new RedOreFeature();
-        // The single target swaps only blocks whose state equals the default state of the given
-        // vanilla block, putting in red ore's default state. The 7 passed to the configuration is
-        // the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "blood_mc:red_ore",
-                FEATURE,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(
-                                new BlockStateMatchTest(
-                                        Blocks.f_50069_.m_49966_()
-                                ),
-                                MineNorModBlocks.RED_ORE.get().m_49966_()
-                        )
-                ), 7) // Vein size
-        );
-        // Modifiers apply in list order: 11 tries per chunk, each moved to a spot in the square,
-        // given a height between the anchors built from 0 and 40, then dropped if the biome filter
-        // fails.
-        PLACED_FEATURE = PlacementUtils.m_206509_(
-                "blood_mc:red_ore",
-                CONFIGURED_FEATURE,
-                List.of(
-                        CountPlacement.m_191628_(11), // Veins/chunk
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(0),
-                                VerticalAnchor.m_158922_(40)
-                        ),
-                        BiomeFilter.m_191561_()
-                )
-        );
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
         return FEATURE;
     }
 
     /**
-     * Holds one dimension key, so any level outside it gets no veins.
+     * The single target swaps only blocks whose state equals the default state of the given
+     * vanilla block, putting in red ore's default state, with VEIN_SIZE as the vein size.
+     * Reads the red ore block, so blocks must already be registered.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    public static OreConfiguration configuration() {
+        return new OreConfiguration(List.of(
+                OreConfiguration.m_161021_(
+                        new BlockStateMatchTest(
+                                Blocks.f_50069_.m_49966_()
+                        ),
+                        MineNorModBlocks.RED_ORE.get().m_49966_()
+                )
+        ), VEIN_SIZE);
+    }
+
+    /**
+     * Modifiers apply in list order: VEINS_PER_CHUNK tries per chunk, each moved to a spot in the
+     * square, given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then dropped
+     * if the biome filter fails.
+     */
+    public static List<PlacementModifier> placement() {
+        return List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(
+                        VerticalAnchor.m_158922_(MIN_HEIGHT),
+                        VerticalAnchor.m_158922_(MAX_HEIGHT)
+                ),
+                BiomeFilter.m_191561_()
+        );
+    }
+
+    /**
+     * Holds the dimension keys this instance places in; any level outside them gets no veins.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public RedOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Builds a feature limited to the given dimensions. The set is copied, so later changes to it
+     * have no effect; null sets or keys are rejected.
+     */
+    public RedOreFeature(Set<ResourceKey<Level>> generate_dimensions) {
         super(OreConfiguration.f_67837_);
+        this.generate_dimensions = Set.copyOf(generate_dimensions);
+    }
+
+    /**
+     * Whether this instance places veins in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     @Override
@@ -91,7 +135,7 @@
         WorldGenLevel world = context.m_159774_();
         // Returning false reports that nothing was placed, so the vein is skipped in other
         // dimensions before any block is touched.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        if (!generatesIn(world.m_6018_().m_46472_())) return false;
         return super.m_142674_(context);
     }
 }
